The load-more footer's tip text drifts away from what is really happening. When a load ends, the tip still says loading, so a failed load looks just like a successful one. If loading starts while no more data is set, the nothing-more text is overwritten. Clearing no-more-data always shows the loading text, even when nothing is loading.

The tip should show success or failure when a load ends and return to the pull-up text once the footer is idle. The nothing-more text should hold for as long as it applies, and clearing it should show the tip for the current state.

The footer has one line of text, and two methods write to it under different rules. onStateChanged writes the pull-up or loading text, setNoMoreData writes the nothing-more text or the loading text, and onFinish writes nothing at all. Each looks sensible alone, but together they leave the tip wrong in several ordinary sequences. The common cause is that no method knows what the others last meant to show, and the no-more-data rule is applied in only one branch.

The most visible gap is the end of a load. onFinish receives a success flag, passes it to the superclass, and returns 200 so that the footer stays for a moment before it springs back. That pause is the natural time to tell the user how the load went, yet the flag never reaches the text. In onStateChanged only PullUpToLoad and Loading set a tip, so whatever Loading wrote stays on screen. A failed load therefore looks exactly like a good one, and the user has no hint that pulling again is worthwhile.

The second gap is the Loading branch. PullUpToLoad checks mNoMoreData before writing, but Loading does not, so a load that starts while the flag is set replaces the nothing-more text. The image is already hidden by then, which leaves a loading message without its animation. The layout library probably avoids starting such a load in most cases, but the footer should not depend on that when it already guards the neighbouring state.

The third gap is clearing the flag. setNoMoreData(false) always writes REFRESH_HEADER_LOADING. The usual moment to clear it is probably after a list has been reloaded from the top, when the footer is idle and the right prompt is the pull-up one. Simply swapping the constant for REFRESH_HEADER_PULLING would fix that case but break the opposite one: if the flag is cleared while a load is running, the loading text is correct and the pull-up text is not. The footer needs to know which state it is in, not guess a better constant.

So I want the footer to remember the tip that belongs to its latest state, separately from what is on screen. A field, mStateText, holds it and starts as the pull-up text. Every state tip goes through one small method that stores the text, and a second method decides what the view shows: mTextNothing while mNoMoreData is set, mStateText otherwise. Because the store happens even while the flag is set, clearing the flag needs no special knowledge; it just asks for the title to be worked out again.

I considered keeping the RefreshState itself and deriving the text from it. The trouble is LoadFinish, which says that a load ended but not how, so I would need a second field for the result. I would also depend on the order in which the library announces LoadFinish and calls onFinish, with a stale result flashing up if the announcement comes first. Storing the text avoids both: onFinish is the only place that writes a result, and onStateChanged leaves LoadFinish to its default branch, so the order does not matter.

The result tip must also go away again. If it stayed until the next pull, clearing no-more-data later could bring back an old success or failure message. Handling None together with PullUpToLoad solves this: once the footer is idle, its remembered tip is the pull-up text. None probably arrives when the spring-back ends, so the result stays readable through the pause and the animation. A footer that also hears None after a header refresh merely gets the idle prompt, which is right for it.

Take a failed load with the flag clear: PullUpToLoad, Loading, LoadFinish, onFinish with success false, then None. Under the present lines the title goes to REFRESH_HEADER_PULLING, then REFRESH_HEADER_LOADING, and stays there to the end. Under the new ones it goes through the same two texts, LoadFinish leaves it alone, onFinish changes it to REFRESH_HEADER_FAILED, and None returns it to REFRESH_HEADER_PULLING. With success true the only difference is REFRESH_HEADER_FINISH in the fourth step. The returned delay is 200 in both cases, before and after.

Now take setNoMoreData(true), then Loading, then setNoMoreData(false). At present the title reads mTextNothing, then REFRESH_HEADER_LOADING while the flag is still set, and REFRESH_HEADER_LOADING again at the end. Afterwards it reads mTextNothing through the first two steps and REFRESH_HEADER_LOADING only after the flag clears, because a load really is running. If None comes before the flag is cleared, the last step gives REFRESH_HEADER_PULLING, where today it gives the loading text.

A load that ends with the last page works in either order. If onFinish runs first, the success text shows until setNoMoreData(true) replaces it with mTextNothing. If the flag is set first, onFinish records the result without showing it. Image visibility stays tied to the flag alone: GONE when it is set, VISIBLE when it is cleared, still behind the null check on mArrow. I leave the animation running beside the result text, since it already shows during a pull and changing that is a separate question about appearance.

Remembering the text has one small consequence. The tip strings are static and can be reassigned, and a footer holding a remembered tip keeps the old wording until its next state tip is set. That matches how text already on screen behaves, but the comment on those fields should say it plainly. The description at the top of the class also has to change, since it speaks only of a later pull-up being held back, while the rule now covers every state.

Tests should pin the title after each step of those sequences: both results from onFinish, the return to the pull-up text on None, and Loading with the flag set. They should also clear the flag once during a load and once when idle, since those two must give different texts. Repeating setNoMoreData with the same value should still leave the title alone and return true, and onFinish should still return 200 for either result.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefresh layout. It inflates a layout that holds a tip text and a GIF
- * loading image, and updates the text as the refresh state changes. When no more data is set, it
- * hides the image and shows the nothing-more text. The mNoMoreData flag ties these together: it
- * keeps a later pull-up from replacing the nothing-more text.
+ * loading image, and updates the text as the refresh state changes: pull-up, loading, then whether
+ * the load succeeded or failed. When no more data is set, it hides the image and shows the
+ * nothing-more text. The mNoMoreData flag ties these together: while it is set, no state replaces
+ * the nothing-more text, and clearing it brings back the tip for the state the footer is in.
  */
 package com.ixretro.common.smartrefresh;
 
@@ -30,7 +31,8 @@
     /**
      * Read once from application resources when the class loads, so Utils must already hold the
      * application by then. These are static and non-final, so assigning one changes the text for
-     * every footer.
+     * every footer. A footer that already holds a tip keeps the old wording until its next state
+     * tip is set.
      */
     public static String REFRESH_HEADER_PULLING = Utils.getApp().getString(R.string.widget_pull_up_loading);
     public static String REFRESH_HEADER_LOADING = Utils.getApp().getString(R.string.widget_loading);
@@ -42,6 +44,12 @@
 
     private TextView mTitleText;
     private ImageView mArrow;
+
+    /**
+     * The tip for the latest load state. It is kept up to date even while the nothing-more text is
+     * the one on screen, so that clearing the no-more-data flag can show the right tip.
+     */
+    private String mStateText = REFRESH_HEADER_PULLING;
 
     public ABDefaultFooterView(Context context) {
         this(context, null);
@@ -79,21 +87,22 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // The superclass's return value is ignored; this footer always asks for the fixed delay.
         super.onFinish(layout, success);
+        // The result stays up during the delay and the bounce back, until the footer is idle.
+        setStateText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         return 200;//延迟200毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // LoadFinish sets no tip here, because only onFinish knows whether the load succeeded.
         switch (newState) {
+            case None://恢复空闲
+                // Idle again: drop the result of the last load and go back to the pull-up text.
             case PullUpToLoad://开始上拉
-                // While no more data is set, pull-up leaves the nothing-more text in place.
-                if (!mNoMoreData) {//如果不是没有更多数据，显示上拉加载
-                    mTitleText.setText(REFRESH_HEADER_PULLING);
-                }
+                setStateText(REFRESH_HEADER_PULLING);
                 break;
             case Loading://正在加载
-                // Loading always sets the loading text, whatever the no-more-data flag.
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                setStateText(REFRESH_HEADER_LOADING);
                 break;
             default:
                 break;
@@ -106,20 +115,27 @@
         // true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                if (null != mArrow) {
-                    mArrow.setVisibility(View.GONE);
-                }
-                mTitleText.setText(mTextNothing);
-
-            } else {
-                if (null != mArrow) {
-                    mArrow.setVisibility(View.VISIBLE);
-                }
-                // Clearing the flag restores the loading text, not the pull-up text.
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+            if (null != mArrow) {
+                mArrow.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
             }
+            // Clearing the flag brings back the tip for the current state.
+            updateTitleText();
         }
         return true;
     }
+
+    /**
+     * Remembers the tip for the current load state and shows it, unless no more data is set.
+     */
+    private void setStateText(String stateText) {
+        mStateText = stateText;
+        updateTitleText();
+    }
+
+    /**
+     * The only place that writes the title: the nothing-more text wins over any state tip.
+     */
+    private void updateTitleText() {
+        mTitleText.setText(mNoMoreData ? mTextNothing : mStateText);
+    }
 }
